When a screen test asks the helpers to tap a row that the list does not show, or to fill a box that the screen lacks, it dies with an unrelated exception (a null pointer, a bad cursor position, an array index) that says nothing about what was asked for. The helpers should fail with a message that names the missing row or box and, for lists, shows what is actually on screen.

`tap` finds the row with `rows(list).indexOf(description)` and passes the position straight to `getAdapter().getView(position, null, view)` and `getItemIdAtPosition(position)`. If the description is absent, `indexOf` returns -1. A cursor-backed adapter then probably throws an IllegalStateException about being unable to move the cursor, far from the real cause. `fill` resolves each box name with `getIdentifier(..., "id", ...)`. A misspelt name gives 0, `findViewById(0)` gives null, and `setText` throws a NullPointerException. A name with no value after it runs `boxesAndValues[i + 1]` past the end of the array. A view that exists but is not an EditText gives a ClassCastException. None of these failures mentions the name that was wrong.

These helpers are how every screen test drives the app. The delete-screen test taps rows by description and checks `rows(delete)`. Several tests pass id/value pairs to `enter`, which calls `fill`. So a readable failure here helps every test that uses them. I want JUnit's `fail`, which these tests already rely on through `assertEquals`, so the result is an ordinary assertion failure rather than a runtime exception. Letting `tap` return -1 or a boolean would push the check into every caller, so I don't do that. Skipping a missing box in `fill` would hide a typo, so I don't do that either.

For `tap`, I read `rows(list)` once into a local, take the index from it, and if the index is below zero, fail with the description, the screen's simple class name and the list of rows. Tapping a present row behaves exactly as now. For `fill`, I check for an odd-length argument list before the loop and name the dangling box. I look the view up only when the identifier is non-zero. Anything that is not an EditText, including null, fails with the box name and the screen's simple class name. Valid pairs are filled exactly as before. The `fail` call throws, so the cast after it is only reached for a real EditText. The edit also needs static `fail` and `android.view.View` imports. The doc comments of `tap` and `fill` should say they fail this way.

Two examples. Say the delete list shows only "pipe" and a test taps "beam". Today `getView(-1, ...)` probably throws from the cursor. Afterwards the test fails with: No row "beam" in DeleteUserSection, which shows [pipe]. Say a test calls `enter(R.id.btn00, "txtdepht", "200")`. Today that is a NullPointerException inside `fill`. Afterwards it fails with: No text box "txtdepht" on UserSectionInput. `fill(input, "txtdesc")` now reports that "txtdesc" has no value instead of an ArrayIndexOutOfBoundsException.

A test of the helpers themselves should check that a missing row raises an AssertionError whose message lists the shown rows. It should also check that a misspelt box name raises one naming the box, and that correct calls still fill the box and open the same screen.

@@ -1,12 +1,14 @@
 package com.norvovo.steelsections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -52,9 +54,14 @@
         return rows;
     }
 
-    /** Taps the row that shows the description. */
+    /** Taps the row that shows the description; fails naming the rows on show if none does. */
     static void tap(ListActivity list, String description) {
-        int position = rows(list).indexOf(description);
+        List<String> rows = rows(list);
+        int position = rows.indexOf(description);
+        if (position < 0) {
+            fail("No row \"" + description + "\" in " + list.getClass().getSimpleName()
+                    + ", which shows " + rows);
+        }
         ListView view = list.getListView();
         view.performItemClick(view.getAdapter().getView(position, null, view), position,
                 view.getItemIdAtPosition(position));
@@ -68,10 +75,20 @@
         return input;
     }
 
+    /** Fills boxes named by id; fails on a box the screen lacks or a name left without a value. */
     static void fill(Activity screen, String... boxesAndValues) {
+        if (boxesAndValues.length % 2 != 0) {
+            fail("Boxes and values must come in pairs, but \""
+                    + boxesAndValues[boxesAndValues.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < boxesAndValues.length; i += 2) {
-            int box = screen.getResources().getIdentifier(boxesAndValues[i], "id", screen.getPackageName());
-            ((EditText) screen.findViewById(box)).setText(boxesAndValues[i + 1]);
+            String name = boxesAndValues[i];
+            int box = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+            View view = box == 0 ? null : screen.findViewById(box);
+            if (!(view instanceof EditText)) {
+                fail("No text box \"" + name + "\" on " + screen.getClass().getSimpleName());
+            }
+            ((EditText) view).setText(boxesAndValues[i + 1]);
         }
     }
 
